Saving a scan picks its name from how many entries the folder holds, so after a page is deleted or a stray file shows up, the new name can match an existing page. That page is then silently overwritten. Saves should always land on a name not yet taken.

Today the target name is the folder's entry count plus one, counted from `listFiles()`. That only works while the pages are numbered 1 to n with no gaps. If a folder holds 1.jpg and 3.jpg, the count is 2, so the name is 3.jpg. `FileOutputStream` opens it in truncate mode, and the compressed bitmap replaces the existing page with no warning. The same happens with a folder holding only 2.jpg: the count is 1 and the name is 2.jpg. The job still returns the file and recycles the bitmap as if all went well, so nothing tells the caller that a page was lost.

I want to keep the count as the starting point rather than change the scheme. For a tidy folder it gives the same name as now, and the callers expect "the next number" behaviour. So the count plus one becomes the first candidate, and the number moves up one at a time while a file by that name already exists. I am putting that loop in a small private static helper next to `invoke`, so the main body stays readable. An alternative is to parse the highest number out of the existing names, but that means string handling for files that do not match the pattern. The exists-check is simpler and is exactly the guarantee I need. It cannot loop forever, because the folder holds finitely many entries.

Edge cases: a path that lists as null still gives count 0. Its first candidate is 1.jpg, and `exists()` is false under a missing folder, so the result stays 1.jpg. Entries that are not pages still raise the starting number, as they do now. The comment about naming has to be reworded to describe the skip. Nothing changes for callers: they still pass the same constructor arguments and get a `File` or null. A test should check that a folder holding 1.jpg and 3.jpg yields 4.jpg and leaves 3.jpg's bytes intact. It should also check that 1.jpg, 2.jpg plus one other file still yields 4.jpg, and that an unlisted path yields 1.jpg.

For example, with {1.jpg, 3.jpg} the present lines write 3.jpg and overwrite it. The new lines start at 3, find it taken, and write 4.jpg. With {2.jpg} the present lines overwrite 2.jpg, and the new lines write 3.jpg.

@@ -50,6 +50,16 @@
         return ((SaveBitmapToDocumentsJob) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static File nextFreeFile(File folder, int first) {
+        int number = first;
+        File candidate = new File(folder, number + ".jpg");
+        while (candidate.exists()) {
+            number++;
+            candidate = new File(folder, number + ".jpg");
+        }
+        return candidate;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -61,10 +71,11 @@
             if (listFiles != null) {
                 count = listFiles.length;
             }
-            // The name is the folder's entry count plus one, counting every entry: a folder
-            // holding 1.jpg, 2.jpg and one other file gives 4.jpg. A path that lists as null gives
-            // 1.jpg.
-            file = new File(file2, (count + 1) + ".jpg");
+            // The name starts at the folder's entry count plus one, counting every entry, and moves
+            // up past any number whose file already exists, so an earlier page is never
+            // overwritten: 1.jpg, 2.jpg and one other file give 4.jpg; 1.jpg and 3.jpg give 4.jpg
+            // rather than 3.jpg. A path that lists as null gives 1.jpg.
+            file = nextFreeFile(file2, count + 1);
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 // $quality goes straight to compress, which takes JPEG quality from 0 to 100.
                 this.$bmp.compress(Bitmap.CompressFormat.JPEG, this.$quality, fileOutputStream);
